The continent overview lists every country with its state and location counts, but offers no way to narrow the list and never says what the counts add up to. On a continent with many countries, users must scroll for one country and add the numbers by hand. Please let users type part of a country name, in any letter case, to show only matching countries. Below the table, show the summed states and locations of the countries currently displayed. Setting a continent should always start with an empty search, and sorting must keep working.

The page today is a name label on top and a table in the middle, and that is all the panel holds. The header comment says the table shows a continent's countries with the number of states and locations of each, and the table gets an automatically created row sorter. So a user can reorder rows by clicking a heading, but cannot reduce them, and nothing on the page sums the counts.

Take a continent with three countries: Deutschland with 16 states and 40 locations, Österreich with 9 and 3, Frankreich with 13 and 5. Under the present lines the user sees three rows and must work out 38 states and 48 locations alone. With the new lines the footer reads those two sums as soon as the continent is set. Typing "reich" leaves Österreich and Frankreich, and the footer drops to 22 states and 8 locations.

The narrowing belongs in the row sorter and not in the list. The comment on the backing list says that model rows follow its order and that the sorter only touches the view. If I removed non-matching countries from the list, I would need a second, complete list to restore them from, and two lists would have to be kept in step. A row filter leaves the data alone and works together with the sort order. The comment on the list then has to say that the sorter also filters.

The automatic sorter is created inside the table, and I would have to fetch and cast it to put a filter on it. Creating a TableRowSorter over the same table model and handing it to the table is cleaner, and it is the same kind of sorter that the automatic setting installs for a table model. Column sorting therefore works as before. The field keeps its concrete type, so both the filter and the totals can use it directly.

For matching I use RowFilter.regexFilter on column 0, which should be the country name; the "Land" label on the search field relies on that. Typed text is not meant as a pattern, so it goes through Pattern.quote. Without that, a lone opening bracket would throw a syntax exception from the document listener while the user is still typing, and a dot would match any character. With quoting, "(" simply finds names that contain a bracket, or none.

Letter case needs slightly more than the usual flag. Plain case-insensitive matching in Java covers only ASCII letters, so "öster" would miss Österreich. These are German country names, which makes that an obvious trap, so the pattern carries both the i and the u flag. With both, "ÖSTER" and "öster" each leave one row, and the footer shows 9 states and 3 locations.

The text is trimmed before use, and an empty result sets the filter to null, which brings all rows back. A stray blank at either end therefore hides nothing. Text that matches no country gives an empty table and sums of 0 and 0, which is a truthful answer. When there are no countries at all, as with a null continent, the totals line is blank, in keeping with the comment that promises an empty table and a blank label in that case.

The totals walk the view rows and map each one to its model row before reading the country from the list. Once the user has sorted or filtered, view row 0 is not necessarily country 0, so indexing the list by view row would add up the wrong entries. Sorting alone does not change the sums, so only two moments need a refresh: a change of the search text and a new continent. In the second case it has to come after fireTableDataChanged, because the table passes that event on to the sorter, and the mapping is right only from then on.

The order inside setContinent matters at the other end too. Clearing the search field fires the document listener, which resets the filter and makes the sorter sort at once. If that happened after countries.clear(), the sorter would work on a list whose size had changed without its knowledge, and the table could be left converting stale row indexes. So the field is emptied first, while list and sorter still agree. If the field is already empty, no event is fired and nothing extra happens.

Emptying the search on every call is a deliberate choice. Keeping "reich" while moving to another continent would probably show an empty table, and a user could easily take that for missing data. The cost is that setting the same continent again also drops the search text. I accept that, because remembering what was shown before and comparing continents would rest on how Continent defines equality, which would have to be checked.

For the wording I want to avoid new dictionary entries. The search label is "Land" and the totals use "Bundesländer" and "Standorte", each followed by a colon, and these are probably the words the translator already knows from the column headings. For callers nothing shifts: SOMGui and Tte both construct the tab with the module and the launcher, Tte also hands it out through getJSPContinent, and the constructor and setContinent keep their signatures. What they will notice is the taller head of the page, the line below the table and the emptied search.

A test should set a continent with the three countries above and check the totals text for 38 and 48, then enter "reich" and expect two rows with 22 and 8. It should repeat that with the table sorted by a count column, which would expose a missing row mapping. Further cases are "ÖSTER", a lone "(", text made only of blanks, and a second setContinent call while a search is active, which must show all the new countries and an empty field. A null continent should leave the totals blank.

@@ -2,7 +2,9 @@
  * Scrollable page showing a continent's name in a label and its countries in a sortable table,
  * with the number of states and locations of each country. setContinent copies the continent's
  * countries into the list that the inline table model reads. It then fires a data change so the
- * table rebuilds its rows.
+ * table rebuilds its rows. A text field above the table narrows the rows to the countries whose
+ * name contains the typed text. A line below the table adds up the states and locations of the
+ * rows shown.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -16,13 +18,19 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Overview of a continent: its countries with the number of their states and locations.
@@ -33,12 +41,15 @@
 
 	private final Translator dict;
 	private final JLabel labelName = new JLabel();
+	private final JTextField fieldFilter = new JTextField();
+	private final JLabel labelTotals = new JLabel();
 	/**
 	 * Backing list of the table model. Model rows follow its order; the row sorter only reorders
-	 * the view.
+	 * and filters the view.
 	 */
 	private final List<Country> countries = new ArrayList<Country>();
 	private final AbstractTableModel tableModel;
+	private final TableRowSorter<AbstractTableModel> sorter;
 
 	public TabContinent(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super(launcher);
@@ -90,16 +101,50 @@
 			}
 		};
 		JTable table = new JTable(tableModel);
-		table.setAutoCreateRowSorter(true);
+		sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+		table.setRowSorter(sorter);
+
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterCountries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterCountries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterCountries();
+			}
+		});
+
+		JLabel labelFilter = new JLabel(dict.translate("Land") + ":");
+		labelFilter.setLabelFor(fieldFilter);
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		panelFilter.add(labelFilter, BorderLayout.WEST);
+		panelFilter.add(fieldFilter, BorderLayout.CENTER);
+
+		JPanel panelHead = new JPanel(new BorderLayout());
+		labelName.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panelHead.add(labelName, BorderLayout.NORTH);
+		panelHead.add(panelFilter, BorderLayout.SOUTH);
 
 		JPanel panel = new JPanel(new BorderLayout());
-		labelName.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(labelName, BorderLayout.NORTH);
+		labelTotals.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(panelHead, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(labelTotals, BorderLayout.SOUTH);
 		setViewportView(panel);
 	}
 
 	public void setContinent(Continent continent) {
+		// Emptied before the list changes: this re-sorts at once, and the sorter must still agree
+		// with the list at that moment.
+		fieldFilter.setText("");
 		// The old countries are cleared before the null check, so a null continent leaves an empty
 		// table and a blank label.
 		countries.clear();
@@ -111,6 +156,36 @@
 		}
 		// Needed because the table model does not notice changes to the countries list on its own.
 		tableModel.fireTableDataChanged();
+		showTotals();
+	}
+
+	/** Shows only the countries whose name contains the typed text, ignoring case. */
+	private void filterCountries() {
+		String text = fieldFilter.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// The u flag makes the case-insensitive match cover umlauts as well.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+		}
+		showTotals();
+	}
+
+	/** Adds up the states and locations of the rows shown; blank if there are no countries. */
+	private void showTotals() {
+		if (countries.isEmpty()) {
+			labelTotals.setText(null);
+			return;
+		}
+		long states = 0;
+		long locations = 0;
+		for (int row = 0; row < sorter.getViewRowCount(); row++) {
+			Country country = countries.get(sorter.convertRowIndexToModel(row));
+			states += country.getStateCount();
+			locations += country.getLocationCount();
+		}
+		labelTotals.setText(dict.translate("Bundesländer") + ": " + states + "   "
+				+ dict.translate("Standorte") + ": " + locations);
 	}
 
 }
